When the categories call returns, any of the eleven lists can be null because the server left that key out. An empty list means the server sent the key with nothing in it, and the two cases mean different things. Today a caller can only tell them apart by calling eleven getters and checking each one. Nothing gives the JSON key of a gap, so it cannot be logged or retried under the name the server uses. I want a way to read a category by its JSON key, to get the keys that came back missing in a fixed order, and to ask whether the response was complete.

The class holds eleven lists, and each is filled from the JSON key named in its SerializedName annotation. The no-argument constructor passes mask 2047 to the default-arguments constructor, and that mask nulls every list. Gson builds the object through that constructor, so a key the server omits leaves its list null. The header comment says plainly that nothing here is checked for null. The getters hand that null straight through. The mask comment also notes that masked values become null, not empty lists.

What is missing is any view of the response as a whole. The mapper that turns a response into entities calls all eleven getters one after another. Each target list goes into its own conversion method, so a null has to be handled eleven times, once per category. Suppose a caller wants to know whether the catalogue came back complete, or wants to log which parts were missing. It has to write the same eleven null checks again and make up its own names for the gaps. Those names would likely drift from the wire keys. The toString labels already show how that happens: they print specialities and nutritional, while the fields are named specialties and nutritionalInfo and the keys are specialty and nutritional_info.

I want the JSON keys to be the names for this. They are what the server sends, and they already stand in the annotations. Their constructor parameter order is also the order of the mask bits: bit 0 is specialties and bit 10, value 1024, is allergens. So I add a public constant list of the eleven keys in constructor order: specialty, pathology, capsule_type, patient_section, bib_type, brands, diets, patients, nutritional_info, how_to_use, allergens. With that, the position of a key is its mask bit index. I note this both at the constant and in the mask constructor comment, so the two cannot be read apart. The list is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder it or add to it. That needs imports for Arrays and Collections, and for ArrayList, which the new methods use.

The constant is static. Gson by default leaves static fields out of both serialising and deserialising, so the wire format and the way a response is read stay as they are. If the app's Gson instance were built with a custom modifier exclusion, that would still have to be checked. With the default setup, nothing changes. equals, hashCode and toString read only the eleven instance fields, which I do not touch. Their results stay the same for every object.

Reading by key goes through a method that takes the key string and returns the matching list through a plain string switch. The return type is List<?>. The lists hold four different element types: NameValueResponse, NameValueLogoResponse, NameValueIconBannerResponse and NameValueGtmResponse. I know of no common supertype that would be safe to name here, and a caller asking by key usually only needs null and size. A null key would make the switch throw a NullPointerException with no message. I check for it first and throw IllegalArgumentException instead. A key that is not one of the eleven also throws IllegalArgumentException, with the key in the message. Returning null there would look exactly like a category the server left out, and that is the one confusion this work exists to remove. Keys match exactly, so "Allergens" or "specialties" is rejected.

I considered reading the SerializedName annotations through reflection to build the key table. The switch is clearer and costs nothing at runtime, and the key-to-field pairing can be read in one place. Keeping it consistent with the annotations is a job for a test, not for runtime code. I also considered an enum of categories. It would add a type that the mapper and repository would have to import. Callers that log or retry want the wire string anyway, and a list of strings gives them that directly. A map field keyed by name would be the worst choice. It would be instance state that equals, hashCode and toString would either have to ignore or would change under.

The missing-keys method walks the constant list and collects every key whose list is null. It returns them in constant order, in a fresh unmodifiable list. An empty list the server actually sent is not missing, and that difference is the whole point. The completeness check just asks whether that result is empty.

Take a response whose JSON carries only "brands" with two items and "allergens": []. Today getBrands gives a two-element list, getAllergens gives an empty list, and the other nine getters give null. A caller that wants more than that has to work it out by hand. With the new methods, the missing keys come back as specialty, pathology, capsule_type, patient_section, bib_type, diets, patients, nutritional_info, how_to_use, nine entries in that order. allergens is not among them, because it was present though empty. The completeness check is false, and asking for "brands" by key returns the same list instance as getBrands.

A second case goes straight through the default-arguments constructor. Pass non-null lists for all eleven parameters and mask 3. Today specialties and pathologies end up null and the rest keep their values. Afterwards the same thing happens, and the missing keys are exactly specialty and pathology. This matches the bit positions the comment now describes. An object from the no-argument constructor, before Gson fills anything in, reports all eleven keys as missing. That returned list equals the constant list. I add a line to the comment at that constructor saying so.

Existing callers keep working. The mapper's eleven getter calls stay untouched and return what they return today. The Retrofit method that returns Single<CategoriesResponse> is unaffected, because the fields Gson sees are the same. The repository's zip function, which takes a CategoriesResponse, probably calls getters as well. It now has the option of checking completeness before mapping, but nothing forces it to.

I update the header comment to mention the lookup by key and the missing-key report. I keep its sentence that nothing is checked for null, which stays true: the getters and constructors still store and return nulls exactly as before. Only the new methods interpret them.

One weakness remains: the constant, the switch and the annotations repeat the same eleven strings in three places. A typo in an annotation would fail quietly for that single category. A test should therefore pin several things. It should read the SerializedName values of all non-static fields through reflection and check that they match the constant list exactly as a set. It should check that the constant list has eleven distinct entries in constructor order. It should check that getCategory returns the same instance as the matching getter for every key. For each bit i from 0 to 10, a response built with mask 1 << i and all-non-null lists should report only the key at position i as missing.

The test should also cover the rejections and immutability. A null key and an unknown key should both throw IllegalArgumentException. Adding to either the constant or a returned missing list should throw UnsupportedOperationException. Finally, a response with every list present but empty should count as complete, so that empty is never again read as absent.

@@ -4,7 +4,9 @@
  * may be null, and the no-argument constructor sets all eleven to null, so when Gson builds the
  * object through that constructor, a JSON key that is absent leaves its list null. equals,
  * hashCode and toString cover all eleven lists and take them in constructor parameter order, not
- * field declaration order.
+ * field declaration order. Each list can also be read by its JSON key through getCategory, and
+ * getMissingCategoryKeys names the keys whose lists are null, so a caller can tell a category the
+ * server left out from one it sent empty.
  */
 package com.lanrevo.wearenutrition.common.response.category;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoriesResponse {
@@ -48,6 +53,14 @@
     private final List<NameValueResponse> pathologies;
     @SerializedName("specialty")
     private final List<NameValueResponse> specialties;
+
+    /**
+     * The JSON keys of all eleven categories, in constructor parameter order. The position of a
+     * key here is also the bit index of its list in the default-arguments constructor's mask.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "specialty", "pathology", "capsule_type", "patient_section", "bib_type", "brands",
+            "diets", "patients", "nutritional_info", "how_to_use", "allergens"));
 
     /**
      * Parameter order differs from field order: specialties comes first and allergens last.
@@ -111,10 +124,69 @@
         return this.allergens;
     }
 
+    /**
+     * Returns the list read from the given JSON key, which may be null when the key was absent.
+     * Throws IllegalArgumentException for a null key or one that is not in CATEGORY_KEYS.
+     */
+    public final List<?> getCategory(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Category key must not be null");
+        }
+        switch (key) {
+            case "specialty":
+                return this.specialties;
+            case "pathology":
+                return this.pathologies;
+            case "capsule_type":
+                return this.capsuleTypes;
+            case "patient_section":
+                return this.patientSections;
+            case "bib_type":
+                return this.bibTypes;
+            case "brands":
+                return this.brands;
+            case "diets":
+                return this.diets;
+            case "patients":
+                return this.patients;
+            case "nutritional_info":
+                return this.nutritionalInfo;
+            case "how_to_use":
+                return this.howToUse;
+            case "allergens":
+                return this.allergens;
+            default:
+                throw new IllegalArgumentException("Unknown category key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose lists are null, in CATEGORY_KEYS order. A list the server sent
+     * empty is not missing. The result is a new unmodifiable list on every call.
+     */
+    public final List<String> getMissingCategoryKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            if (getCategory(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all eleven lists are present, even if some of them are empty.
+     */
+    public final boolean isComplete() {
+        return getMissingCategoryKeys().isEmpty();
+    }
+
     // Default-arguments constructor: every bit set in mask replaces that argument with null
     public CategoriesResponse(List specialties, List pathologies, List capsuleTypes, List patientSections, List bibTypes, List brands, List diets, List patients, List nutritionalInfo, List howToUse, List allergens, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 1024 nulls only allergens, and mask 3 nulls specialties and pathologies.
-        // Masked values become null, not empty lists, so every getter's result may be null.
+        // Bit i stands for CATEGORY_KEYS.get(i), so 1024, bit 10, is the allergens key.
+        // Masked values become null, not empty lists, so every getter's result may be null, and
+        // getMissingCategoryKeys reports each masked key.
         this((mask & 1) != 0 ? (List) null : specialties,
                 (mask & 2) != 0 ? (List) null : pathologies,
                 (mask & 4) != 0 ? (List) null : capsuleTypes,
@@ -130,6 +202,7 @@
 
     public CategoriesResponse() {
         // 2047 is 2 to the 11th minus 1, so all eleven bits are set and every list starts as null.
+        // Until Gson fills them, getMissingCategoryKeys returns all eleven keys and isComplete is false.
         this((List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, 2047, (DefaultConstructorMarker) null);
     }
 
